On the reactivation-reported screen, only the OK button leaves by the finishing flow. System back always gets the view model's own back handling. A destination should be able to opt in, through a boolean fragment argument named finish_on_back, to back leaving as OK does. Without it, back stays unchanged.

The screen has two exits that do different things. onOkClick tracks an "ok" click and posts finishContainerFlow to the view model, whereas handleBackPressed only calls presenter.onBackPressed(). That call probably steps back to the previous destination, though this still has to be checked in the view model. Where the earlier steps no longer make sense, a flow has no way to ask for back to finish as the button does.

I want this to be a choice per destination, because sending every back press through finishContainerFlow would change navigation for flows that rely on the present behaviour. A constructor parameter would be the other obvious place for the option, but a fragment that the framework recreates goes through its no-argument constructor, so the value would be lost. Fragment arguments are restored on recreation, and a navigation graph can supply them as well. The key has to be public so that code building the Bundle can use it, so it goes into a companion object as a constant.

With arguments set to null, back calls presenter.onBackPressed() today and still does so afterwards, because the missing Bundle reads as false. A Bundle without the key, or with finish_on_back set to false, gives the same result. With finish_on_back set to true, back calls presenter.onBackPressed() today, since nothing reads the value; afterwards it calls presenter.postEvent(finishContainerFlow) and leaves onBackPressed() alone. Calling both could navigate twice.

The opted-in branch should not reuse onOkClick, because that would record an "ok" click the user never made. If onBackPressed() also tracks the back press, opted-in screens lose that record, which is worth checking before a flow turns the option on. A test should inject a view model and cover null arguments, an explicit false and an explicit true. For true it should check that exactly finishContainerFlow is posted, that onBackPressed() is not called and that no "ok" click is tracked.

@@ -72,6 +72,9 @@
         viewModel.postEvent(finishContainerFlow)
     }
 
+    // Read from the arguments, so the choice survives recreation of the fragment. Off when absent.
+    private fun finishesOnBack(): Boolean = arguments?.getBoolean(ARG_FINISH_ON_BACK, false) ?: false
+
     // Wraps screenName in a FirebaseOnlyLabel.
     override fun getScreenName(): AnalyticsLabel = FirebaseOnlyLabel(screenName)
 
@@ -79,7 +82,19 @@
     override fun getScreenTracker(): ScreenTracker = presenter
 
     override fun handleBackPressed() {
-        // Back handling is left to the view model.
-        presenter.onBackPressed()
+        if (finishesOnBack()) {
+            // Leaves the same way as the button, but is not tracked as an "ok" click.
+            presenter.postEvent(finishContainerFlow)
+        } else {
+            // Back handling is left to the view model.
+            presenter.onBackPressed()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument: when true, a back press finishes the flow like the button does.
+         */
+        const val ARG_FINISH_ON_BACK = "finish_on_back"
     }
 }
